While a login is in progress, the login screen still behaves as if it were idle. The forgot password and register buttons can be pressed, the login button stays enabled whenever the caller says so, and an error message from an earlier attempt can sit on top of the running one. A user can start a second login or leave the flow halfway through. While loading, all three buttons should be disabled and no error message should be attached. The loading indication on the login button must remain, and an idle screen must look and behave as it does today.

The builder receives isLoading, but today only the login button makes any use of it. loginButtonState gets enabled = isEnabled and isLoading = isLoading as two unrelated values. forgotButtonState and registerButtonState are built from a label and a LoginClickAction alone, so nothing about them changes when a login starts. The error branch tests only errorMessage != null. The cause is therefore simple: the loading flag is treated as decoration for one button, although it describes the state of the whole screen.

Take isEnabled = true, isLoading = true and a non-null errorMessage. The present code yields a login button that is both enabled and loading, two secondary buttons that know nothing about the loading, and an ErrorState with its dismiss action. With the change, the login button has enabled = false and still has isLoading = true, both secondary buttons have enabled = false, and the container's error is null. With isLoading = false and the other two inputs unchanged, the login button is enabled and the ErrorState is attached, exactly as now.

For the login button I combine the flags as isEnabled && !isLoading. The caller may already fold loading into isEnabled, and in that case the extra condition is harmless. If it does not, the builder now closes the gap itself instead of relying on an agreement that the parameters do not express. The existing comment says that the enabled flag passes straight through, which stops being true, so it has to be rewritten along with the expression. The action keeps receiving the same password and email arguments with id 17.

The two secondary buttons need the same rule, so I put it in one private helper instead of repeating it. The obvious short form is enabled = !isLoading, but the present calls omit enabled and so take whatever default ButtonState declares. That default is probably true, yet I do not want the idle screen to depend on my guess. The helper therefore passes enabled = false only while loading and otherwise makes the same two-argument call as today. The cost is a second constructor call, which is a small price for leaving the idle case untouched.

I considered leaving the buttons enabled and making their actions ignore clicks during loading. That would put the check into LoginClickAction and the login action, and the user would see buttons that look usable but do nothing. Expressing the lock in ButtonState keeps the decision where the screen state is assembled and gives the UI something to render.

For the error, I add !isLoading to the existing condition. This only withholds the message; it does not clear loginError. If the view model still holds the message when loading ends, the next build attaches it again with the same dismiss action, id 3. That also covers a failure whose message arrives just before the loading flag drops: it appears as soon as the flag is false, provided the builder runs again on that change, which it probably does because the flags come from upstream flows. Clearing the error here would be wrong, since a builder should not alter the state it reads.

One thing still has to be checked in the UI code: a button with enabled = false and isLoading = true must still draw its loading indication. ButtonState carries the two flags separately, so the combination can be expressed, but the rendering decides how it looks. The view model creates the builder with LoginContentBuilder(this), and that construction is unaffected.

Tests should pin down the combinations of isEnabled and isLoading for the login button, with enabled being true only for true and false respectively. They should also assert that the forgot and register buttons are disabled while loading and equal in availability to a plain ButtonState when idle. For the error, a non-null message should give null while loading and an ErrorState otherwise, and a null message should give null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one ScreenStateContainer from the current field states and flags, wiring each button to
- * its view model action.
+ * its view model action. While a login is in progress, every button is disabled and no error
+ * message is attached.
  */
 package login
 
@@ -28,23 +29,25 @@
 
         val passwordFieldState = password.copy(error = if(showErrors) password.error else null)
 
-        // The enabled and loading flags pass straight through from the caller, so the button's
-        // availability depends only on the combined upstream flows.
+        // The loading flag passes straight through from the caller. It also overrides isEnabled, so
+        // a second login cannot be started while the first one is still running.
         val loginButtonState = ButtonState(
             label = StaticText(hu.penny.app.R.string.login_loginButtonTitle),
             onClicked = LoginUseCaseResult(viewModel, password, email, 17) as () -> Unit,
-            enabled = isEnabled,
+            enabled = isEnabled && !isLoading,
             isLoading = isLoading
         )
 
-        val forgotButtonState = ButtonState(
+        val forgotButtonState = secondaryButton(
             label = StaticText(hu.penny.app.R.string.login_forgotPasswordButtonTitle),
-            onClicked = LoginClickAction(viewModel, 1)
+            onClicked = LoginClickAction(viewModel, 1),
+            isLoading = isLoading
         )
 
-        val registerButtonState = ButtonState(
+        val registerButtonState = secondaryButton(
             label = StaticText(hu.penny.app.R.string.login_registerButtonTitle),
-            onClicked = LoginClickAction(viewModel, 2)
+            onClicked = LoginClickAction(viewModel, 2),
+            isLoading = isLoading
         )
         val state = LoginIntState(
             emailFieldState,
@@ -53,12 +56,13 @@
             forgotButtonState,
             registerButtonState
         )
-        // An ErrorState is attached only when errorMessage is non-null. Its action uses id 3,
-        // which falls to LoginClickAction's else branch and clears loginError, dismissing the
-        // message.
+        // An ErrorState is attached only when errorMessage is non-null and no login is in progress.
+        // The message is only withheld while loading, not cleared. The ErrorState's action uses
+        // id 3, which falls to LoginClickAction's else branch and clears loginError, dismissing
+        // the message.
         return ScreenStateContainer(
             content = state,
-            error = if (errorMessage != null) {
+            error = if (errorMessage != null && !isLoading) {
                 ErrorState(
                     errorMessage,
                     LoginClickAction(viewModel, 3)
@@ -67,4 +71,18 @@
 
         )
     }
+
+    // Builds a button that leads away from the login form. It is disabled while a login is in
+    // progress; otherwise the defaults of ButtonState apply.
+    private fun secondaryButton(
+        label: StaticText,
+        onClicked: () -> Unit,
+        isLoading: Boolean
+    ): ButtonState {
+        return if (isLoading) {
+            ButtonState(label = label, onClicked = onClicked, enabled = false)
+        } else {
+            ButtonState(label = label, onClicked = onClicked)
+        }
+    }
 }
